The sample-size calculation in ImageUtils spells out the same rule twice. Width and height each get their own "use the texture limit, or 1024 if it is unknown" branch, then their own clamp against the request. The 1024 default also appears as a bare number both there and at the call site. Anyone changing the default or the fallback rule has to find and update several matching spots, and the two sides could drift apart. Please state the rule once and the default size once. Decoded sizes for every texture limit must stay exactly as they are today.

Today computeSampleSize works out one bound per side in two steps. First it picks maxWidth from maxTextureWidth if that value is above zero, and otherwise falls back to 1024. It picks maxHeight the same way from maxTextureHeight. Then it clamps the requested width to maxWidth and the requested height to maxHeight with two separate if statements. After that, a loop doubles sampleSize until both image sides divided by it fit within the bounds. The caller, decodeSampledBitmap, passes 1024 for both requested sides.

The awkward part is that one rule is written out four times, with the 1024 literal appearing four times in two methods. Per side, the rule is "the smaller of the request and the texture limit, where a limit of zero or less counts as 1024". Nothing in the code ties the width and height branches together. An edit to one side can easily miss the other. Likewise, the fallback 1024 and the requested 1024 are separate literals that only happen to agree.

I want a named constant for the default decode size and one small private helper that clamps a single side. The helper takes the requested size and the texture limit for that side. It turns a non-positive limit into the default and returns Math.min of the request and the limit. computeSampleSize then shrinks to two calls, one per side, followed by the unchanged loop. The call site in decodeSampledBitmap passes the constant for both sides instead of two literals.

Another option would be to fold everything into the loop condition or to compute the bounds inline with ternaries. That would still repeat the fallback for each side. A helper with the rule written once reads better, and the "zero or less falls back" comment can live next to the single line that does it. I keep computeSampleSize's signature, with its requested width and height, because it expresses a real request that is separate from the texture limit. I reuse the existing width and height parameters the way the current code already reassigns them.

I need to confirm the helper gives the same result as the old two steps in every case. Under the old code the bound is the request when the request is at most the chosen limit, and otherwise the limit. That is exactly the minimum of the two. The chosen limit is maxTextureWidth when it is positive and 1024 otherwise, and that is what the helper's fallback produces. A negative limit, zero, a limit below 1024 and a limit far above it all map to the same bound as before. The request is the constant, so a large limit such as 4096 still leaves the bound at 1024.

Take a 3000 x 2000 image with maxTextureWidth at 512 and maxTextureHeight at 0. The old lines give maxWidth 512 and maxHeight 1024, so the bounds are 512 by 1024. The loop checks 3000 against 512 at sampleSize 1, then 1500 at 2, then 750 at 4, and stops at 8 with 375 by 250. The new lines produce the same bounds from the helper: min(1024, 512) for width and min(1024, 1024) for height. The result is again a sample size of 8 and a width of 375, which is what the existing test asserts after setting maxTextureWidth to 512.

Now take the same image with both limits at 4096, the kind of value the canvas probably reports on many devices. The old code sets maxWidth and maxHeight to 4096 but leaves width and height at 1024, because the request is not larger. The new helper returns min(1024, 4096), which is also 1024. Either way the loop settles on 4 and decodes to 750 by 500, as the comment above the loop already describes.

Nothing outside the file has to change. maxTextureWidth and maxTextureHeight stay package-visible static ints, because ImageViewTouchBase writes them and the test reads and resets them. decodeSampledBitmap keeps its signature and its two-pass decode with the stream reset. The new constant is private, and so is the helper. The Javadoc parameters on computeSampleSize should say that the requested sizes get clamped, since that now happens through a separate method rather than visibly inline. The comment about the texture limit falling back moves into the helper and names the default instead of repeating the number. The loop comment's "1024 x 1024" example stays true because the default is unchanged.

The existing test already covers a reduced width limit and a reset to zero. To pin this refactor down fully, a test should also cover a non-positive limit on one side with a positive limit on the other, and a limit larger than the default. With a 3000 x 2000 image, both of those should keep decoding to 750 wide. I should also check a limit below the default, for example 800 wide. There 3000 needs a sample size of 4 to get down to 750, the same as with the default, because 1500 at a sample size of 2 still exceeds 800.

@@ -12,11 +12,27 @@
 	static int maxTextureWidth;
 	static int maxTextureHeight;
 
+	/** Default decode bound on each side, also used when a texture limit is unknown. */
+	private static final int DEFAULT_MAX_SIZE = 1024;
+
+	/**
+	 * Clamp one side of the requested bounds to the texture limit for that side.
+	 * @param requested Requested size on this side
+	 * @param textureLimit Max texture size on this side, or zero or less when unknown
+	 * @return The smaller of the request and the limit, where an unknown limit counts as
+	 * {@link #DEFAULT_MAX_SIZE}.
+	 */
+	private static int clampToTexture(int requested, int textureLimit) {
+		// A texture limit of zero or less falls back to the default size on that side.
+		final int limit = textureLimit > 0 ? textureLimit : DEFAULT_MAX_SIZE;
+		return Math.min(requested, limit);
+	}
+
 	/**
 	 * Compute the sample size from the given options
 	 * @param options Decode options
-	 * @param width Requested width
-	 * @param height Requested height
+	 * @param width Requested width, before clamping to the max texture width
+	 * @param height Requested height, before clamping to the max texture height
 	 * @return A quasi-accurate sample size.
 	 */
 	private static int computeSampleSize(BitmapFactory.Options options, int width, int height) {
@@ -24,23 +40,9 @@
 		final int imageWidth = options.outWidth;
 		int sampleSize = 1;
 
-		//Determine the max texture size currently available 
-		int maxWidth, maxHeight;
-		// A texture limit of zero or less falls back to 1024 on that side.
-		if (maxTextureWidth > 0)
-			maxWidth = maxTextureWidth;
-		else	
-			maxWidth = 1024;	
-		if (maxTextureHeight > 0)
-			maxHeight = maxTextureHeight;
-		else
-			maxHeight = 1024;
-
-		//Clamp the requested bounds to the max texture size.
-		if (width > maxWidth)
-			width = maxWidth;
-		if (height > maxHeight)
-			height = maxHeight;	
+		//Clamp the requested bounds to the max texture size on each side.
+		width = clampToTexture(width, maxTextureWidth);
+		height = clampToTexture(height, maxTextureHeight);
 
 		// Doubles the sample size until both sides fit. For example, 3000 x 2000 against 1024 x
 		// 1024 needs 4, giving 750 x 500, because 2 still leaves 1500 x 1000.
@@ -65,7 +67,7 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(stream, null, options);
 
-		options.inSampleSize = computeSampleSize(options, 1024, 1024);
+		options.inSampleSize = computeSampleSize(options, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
 
 		options.inJustDecodeBounds = false;
 		try {
